The interaction map actions say nothing about themselves as a group. Code that wants to react to any failure has to name the load, fetch and persist failures one by one, though all three carry the same system code and error. Code that waits for an operation to finish must likewise list every outcome by hand, which is easy to get wrong. Given any action, it should be possible to tell which operation it belongs to, whether it starts or ends that operation, and, if it failed, read its details uniformly. Existing uses must keep working unchanged.

InteractionMapAction is a bare sealed class today: its body opens straight into the singleton actions and declares no member of its own. Someone holding a value of that type can only ask which exact subclass it is. InteractionMapLoadFailure, InteractionMapFetchFailure and InteractionMapPersistFailure each declare an optional systemCode and an optional error, with the same types and the same null defaults, yet the only type of ours they share is the sealed parent, which exposes neither property.

The cost lands on consumers. The fetch epic tests its action against InteractionMapLoadSuccess and then against InteractionMapLoadFailure twice. The repeated check is harmless, but it is the kind of slip that hand-written outcome lists invite. What that code probably wants to know is whether a load has finished, and the action family has no way to answer. I leave the epic as it is; it can move to the new properties separately, once someone has checked what the repeated condition was meant to cover.

I want three facts available on any action: its operation, whether it is an outcome, and its failure details where there are any. For the first I add an Operation enum with LOAD, FETCH and PERSIST and a computed operation property. The when behind it names every action and has no else branch. Since it is used as an expression over a sealed type, a future action that nobody assigns to an operation fails to compile, which is exactly the reminder I want.

The alternative I considered is splitting the hierarchy into intermediate sealed classes, one per operation. That would put the operation in the type, but failure cuts across operations, so it would still need a separate type, and every declaration would have to change its parent. An abstract property overridden in each subclass would also work, but it scatters a small mapping over all the actions. One when near the top reads as a table and leaves the singletons alone.

For failures, a Failure interface exposing systemCode and error fits because the three data classes already have both properties; they only need the override modifier and the extra supertype. Both stay nullable, since a failure with neither value can be constructed today and must remain legal. An interface adds no new concrete action, so a when that already covers every action has no further case to handle. It is not sealed, so other code could implement it, but such a class would not thereby become an InteractionMapAction.

isOutcome is false for InteractionMapLoad, InteractionMapFetch and InteractionMapPersist and true for everything else. The cases to watch are InteractionMapFetchOffline and InteractionMapFetchNotChanged: both end a fetch, so both count as outcomes, but neither is a Failure, because they carry no system code or error and being unchanged is not an error. The else branch here means a new start action would be reported as an outcome until it is added to the list, a weaker guarantee than operation gives, so a test should cover it.

Take InteractionMapLoadFailure(null, IllegalStateException("bad file")) held as an InteractionMapAction. At present, reading its error requires a check against that one class, and the same code misses a fetch failure with an identical payload. With the new members, operation is LOAD, isOutcome is true, and a single check against Failure gives a null systemCode and the exception. For InteractionMapFetchNotChanged, operation is FETCH, isOutcome is true and the Failure check is false.

Constructor parameters keep their order, types and defaults, so positional calls such as the load epic's, which passes a system code and a cause, compile as they do now. The two new properties are getters outside the primary constructors, so the data classes' generated equality and text are unaffected. Tests should pin the operation and isOutcome value for every action, confirm that exactly the three failure classes are Failure, and check that both details come through the interface, including when both are null.

@@ -9,6 +9,38 @@
 import com.zalbetia.mxo.internal.logging.SystemCode
 
 sealed class InteractionMapAction {
+    enum class Operation { LOAD, FETCH, PERSIST }
+
+    /**
+     * Common view of the failure outcomes, so that one check covers all operations.
+     */
+    interface Failure {
+        val systemCode: SystemCode?
+        val error: Throwable?
+    }
+
+    /**
+     * The operation this action starts or ends. There is no else branch, so that a new action has
+     * to be assigned to an operation before it compiles.
+     */
+    val operation: Operation
+        get() = when (this) {
+            is InteractionMapLoad, is InteractionMapLoadSuccess, is InteractionMapLoadFailure -> Operation.LOAD
+            is InteractionMapFetch, is InteractionMapFetchSuccess, is InteractionMapFetchFailure,
+            is InteractionMapFetchOffline, is InteractionMapFetchNotChanged -> Operation.FETCH
+            is InteractionMapPersist, is InteractionMapPersistSuccess,
+            is InteractionMapPersistFailure -> Operation.PERSIST
+        }
+
+    /**
+     * False for the actions that start an operation, true for every action that ends one.
+     */
+    val isOutcome: Boolean
+        get() = when (this) {
+            is InteractionMapLoad, is InteractionMapFetch, is InteractionMapPersist -> false
+            else -> true
+        }
+
     // Singleton actions print as "SimpleName@hashCode".
     object InteractionMapLoad : InteractionMapAction() {
         /**
@@ -23,9 +55,9 @@
      */
     data class InteractionMapLoadSuccess(val interactionMap: InteractionMap?) : InteractionMapAction()
     data class InteractionMapLoadFailure(
-        val systemCode: SystemCode? = null,
-        val error: Throwable? = null
-    ) : InteractionMapAction()
+        override val systemCode: SystemCode? = null,
+        override val error: Throwable? = null
+    ) : InteractionMapAction(), Failure
 
     object InteractionMapFetch : InteractionMapAction() {
         override fun toString(): String = this::class.simpleName?.let { "$it@${hashCode()}" } ?: super.toString()
@@ -33,9 +65,9 @@
 
     data class InteractionMapFetchSuccess(val interactionMap: InteractionMap? = null) : InteractionMapAction()
     data class InteractionMapFetchFailure(
-        val systemCode: SystemCode? = null,
-        val error: Throwable? = null
-    ) : InteractionMapAction()
+        override val systemCode: SystemCode? = null,
+        override val error: Throwable? = null
+    ) : InteractionMapAction(), Failure
 
     object InteractionMapFetchOffline : InteractionMapAction() {
         override fun toString(): String = this::class.simpleName?.let { "$it@${hashCode()}" } ?: super.toString()
@@ -61,7 +93,7 @@
     }
 
     data class InteractionMapPersistFailure(
-        val systemCode: SystemCode? = null,
-        val error: Throwable? = null
-    ) : InteractionMapAction()
+        override val systemCode: SystemCode? = null,
+        override val error: Throwable? = null
+    ) : InteractionMapAction(), Failure
 }
